The clip manager can only run every active animation at full speed. There is no way to freeze them all, for example while a pause dialog is open, without also stopping the tick that drives everything else. There is no way to hold one effect on its current frame while the others keep playing, and no way to slow all animations down or speed them up.

The manager should support pausing and resuming all clips, pausing and resuming single active clips, and a playback speed factor. Nothing should change for callers that never use these.

Today MovieClipManager does four things: it hands out clips from a cache list or creates new ones, it keeps the active ones in _mMCUserArr, it drives them from update(int IT), and it caches parsed animation XML by name. The driving part is the bare minimum. update walks _mMCUserArr from the end and calls onGameEnterFrame(IT) on every clip with exactly the IT it was given. Nothing sits between the game tick and the clips. Whatever the caller passes, every active clip advances by it.

The game calls MovieClipManager.getInstance().update(IT) once per tick from its main loop. To stop the animations during a pause, it would have to skip that call. Any other screen that wants frozen effects would have to know about that one call site. Holding a single effect still is harder. The only exit the manager offers for an active clip is delMovie2Pool. That cleans the clip with objClean and sends it back to the cache, so the clip is gone rather than paused. A slow-motion effect cannot be done at all without rewriting every caller's arithmetic. The place that already sits between the tick and the clips is update, so that is where pause and speed control belong.

I want three independent controls. The first is a global pause that makes update do nothing. The second is a set of individually paused clips that update skips. The third is a time scale that multiplies IT before it reaches the clips. Global pause and per-clip pause stay separate on purpose. Resuming everything after a dialog must not wake up an effect that a screen deliberately held. A single boolean on the manager cannot express that, so the per-clip state lives in its own HashSet<MovieClip>.

I could put a paused flag on MovieClip itself and check it in onGameEnterFrame. MovieClip already carries mIsInPool, which the manager sets directly, so there is precedent. But that spreads the feature over two classes, and the task here is the manager alone. Keeping the set in the manager also means the pool bookkeeping can clear it in one place. delMovie2Pool already runs only when the clip is not pooled. Inside that branch I remove the clip from the paused set. A clip that is pooled while paused and later handed out again by getMovieClip then starts out running, which is what a fresh clip should do.

pauseMovieClip only records a clip that is currently in _mMCUserArr. Pausing a pooled clip or null is meaningless, and update only iterates over the active list anyway. If such clips could enter the set, it would hold references the pool later reuses. resumeMovieClip just removes from the set, and HashSet.remove tolerates null and absent entries. isMovieClipPaused reports membership. The set uses whatever equality MovieClip has, which is probably plain identity since nothing there seems to override it. That is the right notion here, because the manager already tracks clips by identity through ArrayList.remove.

The time scale needs care because IT is an int and onGameEnterFrame takes an int. A naive (int)(IT * scale) loses the fraction on every tick, so at half speed an odd IT would always round down and the animation would drift slower than asked. Instead I keep _mTimeRemainder. Each update computes scaled = IT * _mTimeScale + _mTimeRemainder, passes step = (int) scaled to the clips, and keeps scaled - step for the next tick.

Here is an example. Today, update(33) calls onGameEnterFrame(33) on every clip. With a scale of 0.5 under the new lines, the first update(33) gives 16.5, so the clips receive 16 and 0.5 is carried. The second update(33) gives 16.5 + 0.5 = 17.0, so the clips receive 17 and nothing is carried. Over two ticks the clips advance 33, exactly half of 66.

With the default scale of 1 and a remainder of 0, IT * 1f + 0f is exactly IT for any tick value a game would realistically pass. step then equals IT and the remainder stays 0. So update(16) still calls onGameEnterFrame(16) on every clip, in the same backwards order, exactly as now. I keep calling the clips even when step is 0. The current code would call them with IT = 0 as well, and skipping that would be a behaviour change nobody asked for.

setTimeScale rejects negative values and NaN with an IllegalArgumentException. I write the check as !(scale >= 0) so that NaN fails it too. A negative scale would feed negative elapsed time into clips whose frame counting probably only expects time moving forward. A scale of 0 is allowed and freezes playback without touching the pause flag. Changing the scale also resets the remainder. A fraction earned at the old speed has no meaning at the new one, and dropping it costs less than one unit of time.

Time that passes while globally paused is discarded, not stored up. update returns before the remainder is touched, so resumeAll continues from where the clips were instead of jumping ahead. Per-clip pause behaves the same way: a skipped clip simply gets no time for that tick.

The backwards iteration stays as it is. A clip can still call delMovie2Pool on itself from onGameEnterFrame, and the comment explaining that still holds. The only new work per clip is one set lookup before onGameEnterFrame, and clips found in _mPausedMCs are skipped with continue. A paused clip cannot remove itself during update, because it is not called. That does not disturb the index arithmetic.

Some comments become inaccurate and need fixing. The class header describes update as simply driving the active clips, and it should now mention pausing and the speed factor. The MCFrameInterval comment says the interval is compared against the IT values given to update. After the change, clips receive the scaled elapsed time rather than the raw IT, so that comment has to say so. The only new import is java.util.HashSet, next to the existing ArrayList and HashMap imports.

A test should cover several cases. With no pause and scale 1, an update with a given IT passes exactly that IT to every active clip, in reverse order. pauseAll makes update call nothing, and resumeAll restores the calls without any catch-up. A paused clip is skipped while its neighbours are updated, and after delMovie2Pool and a later getMovieClip the same object is no longer paused. At a scale of 0.5, two updates of 33 deliver 16 and then 17. Finally, setTimeScale(-1) and setTimeScale(Float.NaN) throw while setTimeScale(0) does not.

@@ -4,7 +4,9 @@
  * creates one, initialises it and registers it as active; delMovie2Pool cleans a clip and moves it
  * back into the cache list. The mIsInPool flag keeps a clip from being returned twice. update
  * walks the active list backwards because a clip may return itself to the pool from inside its own
- * onGameEnterFrame.
+ * onGameEnterFrame. The manager can also hold every active clip still, hold only chosen active
+ * clips, and play all clips faster or slower: the elapsed time given to update is multiplied by a
+ * time scale before it reaches the clips, and any fraction left over is carried to the next update.
  */
 package com.Velnenor.plugins.display;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,13 +33,21 @@
 	static final String MovieClipResPath = "flash/res/";
 	static final String MovieClipXmlPath = "flash/";
 	/**
-	 * Elapsed time per animation frame, compared against the IT values given to update; its unit
-	 * follows whatever the caller passes.
+	 * Elapsed time per animation frame, compared against the elapsed time clips receive from
+	 * update, which is the IT given to update multiplied by the time scale; its unit follows
+	 * whatever the caller passes.
 	 */
 	public static final int MCFrameInterval = 30;
 
 	private final ArrayList<MovieClip> _mMCUserArr = new ArrayList<MovieClip>();
 	private final ArrayList<MovieClip> _mMcCacheArr = new ArrayList<MovieClip>();
+	// Active clips that update skips until they are resumed or returned to the pool.
+	private final HashSet<MovieClip> _mPausedMCs = new HashSet<MovieClip>();
+
+	private boolean _mIsPaused = false;
+	private float _mTimeScale = 1f;
+	// Fraction of scaled time not yet handed to the clips, carried into the next update.
+	private float _mTimeRemainder = 0f;
 
 	private final HashMap<String, HashMap<Integer, ArrayList<MovieClipChildData>>> _mMcXmlDataArr = new HashMap<String, HashMap<Integer, ArrayList<MovieClipChildData>>>();
 
@@ -74,16 +85,69 @@
 			_mMCUserArr.remove(mc);
 			_mMcCacheArr.add(mc);
 			mc.mIsInPool = true;
+			// A pooled clip is handed out again unpaused.
+			_mPausedMCs.remove(mc);
 		}
 	}
 
 	public void update(int IT) {
+		// While everything is paused the elapsed time is dropped, so resuming does not jump ahead.
+		if (_mIsPaused) {
+			return;
+		}
+		float scaled = IT * _mTimeScale + _mTimeRemainder;
+		int step = (int) scaled;
+		_mTimeRemainder = scaled - step;
 		// Going from the end means a clip removing itself during its update does not make the loop
 		// skip the next one.
 		for (int i = _mMCUserArr.size() - 1; i >= 0; i--) {
 			MovieClip obj = _mMCUserArr.get(i);
-			obj.onGameEnterFrame(IT);
+			if (_mPausedMCs.contains(obj)) {
+				continue;
+			}
+			obj.onGameEnterFrame(step);
 		}
+	}
+
+	public void pauseAll() {
+		_mIsPaused = true;
+	}
+
+	public void resumeAll() {
+		_mIsPaused = false;
+	}
+
+	public boolean isPaused() {
+		return _mIsPaused;
+	}
+
+	public void setTimeScale(float scale) {
+		// Written this way so NaN is rejected as well as negative values.
+		if (!(scale >= 0)) {
+			throw new IllegalArgumentException(
+					"time scale must be zero or positive: " + scale);
+		}
+		_mTimeScale = scale;
+		_mTimeRemainder = 0f;
+	}
+
+	public float getTimeScale() {
+		return _mTimeScale;
+	}
+
+	public void pauseMovieClip(MovieClip mc) {
+		// Only active clips can be paused; pooled clips are not updated anyway.
+		if (mc != null && _mMCUserArr.contains(mc)) {
+			_mPausedMCs.add(mc);
+		}
+	}
+
+	public void resumeMovieClip(MovieClip mc) {
+		_mPausedMCs.remove(mc);
+	}
+
+	public boolean isMovieClipPaused(MovieClip mc) {
+		return _mPausedMCs.contains(mc);
 	}
 
 	public HashMap<Integer, ArrayList<MovieClipChildData>> getMCXmlData(
